The backup job log page lists every job of the day row by row, but gives no overview of the day. To see how many jobs failed, how many were CDP jobs, how many lost their user or backup set, or how many users ran backups, an administrator has to scan and count the table by hand. On a busy server that is slow and easy to get wrong. The page's form should also offer a short summary of the day, with counts that always agree with the rows shown and with the green and red status colours.

The form holds the day's rows in `backupJobLogs`, a raw `List` of `BackupJobBean`, plus two access flags. Each bean derives what one table row needs: encoded names, the escaped status, the colour and whether the job links to its full report. Nothing in the form looks at the rows as a whole, so the page cannot print a line such as "12 jobs, 2 failed" above the table. The facts are all there. The gap is only that nobody adds them up.

The numbers an administrator looks for follow from what a bean already knows. These are the number of jobs, how many succeeded and how many did not, how many were CDP jobs, how many are shown without a report link because their user or backup set is gone, and how many different users ran jobs. I add one read-only getter per figure to the form, so the page can use them like its other properties.

The most important rule is that "successful" means exactly what the colour means. Today `getStatusColor` inlines `"Successful".equalsIgnoreCase( statusCode )`. If the counter wrote its own comparison, the two could drift apart, for example if one of them were later made case-sensitive. I therefore move the test into a new `isSuccessful()` on the bean and let `getStatusColor` call it. The colour output is unchanged: `#008000` when the test holds and `#CC0000` otherwise. Because the test ignores case, "successful" is green and counts as a success. A null status is red and counts as a failure. The comment that explained this moves to `isSuccessful`, and the field comment on `statusCode` now says the raw text feeds the success counts too.

The "removed" count uses the same reasoning. A job is shown without a link when `isShowJobLink()` is false, which means `userRemoved` or `bsetRemoved`. Counting `!job.isShowJobLink()` keeps the summary tied to what the table shows. Counting `userRemoved` and `bsetRemoved` separately would double count a user whose removal also marks the set removed.

I compute the counts on every call rather than storing them in fields. `setBackupJobLogs` can replace the list at any time, so stored counts would need updating in the setter and could still go stale if someone changed the list itself. A day's rows are few, and a simple walk over them each time the page asks costs nothing worth caching. It also means the form gains no state that Struts could populate from the request. The new getters have no setters, so request parameters cannot overwrite them.

The four boolean-style counts share one loop, so I write a private `countJobs( int criterion )` with the constants `COUNT_SUCCESSFUL`, `COUNT_FAILED`, `COUNT_CDP` and `COUNT_REMOVED`, and switch on the criterion inside the loop. The file is written in pre-generics style with a raw `List` and explicit casts, so an `Iterator` loop with a cast to `BackupJobBean` fits better than an interface per criterion or anything newer. The `default` branch handles the removed count, so every criterion gives `match` a value and the compiler is satisfied.

The distinct-user count does not fit that shape, because it gathers login names rather than testing one row at a time. `getUserCount` puts each `getLoginName()` into a `HashSet` and returns the size. The comparison is exact, so names differing only in case count as two users. The getter's comment says so. A null login name simply becomes one more entry, which `HashSet` accepts.

`getJobCount` returns the list's size. I do not derive it as successful plus failed. Those two add up to the size anyway, because every row is one or the other, and `size()` is the plain answer.

The list normally comes from `ShowBackupJob`, which builds a fresh `ArrayList` of rows and sets it, so it is not null there. The field also starts as an empty `ArrayList`. The setter does accept null, though, and a summary line should not break the page if that ever happens. So the counting methods return 0 when `backupJobLogs` is null. `getBackupJobLogs` itself stays exactly as it is.

Here is a worked example with three rows. Row one has status "Successful", login "u1", no CDP and both flags false. Row two has status "successful", login "u1", CDP true and `bsetRemoved` true. Row three has a null status, login "u2", and `userRemoved` and `bsetRemoved` both true. Today the colours come out as `#008000`, `#008000` and `#CC0000`, and row one is the only row with a link. Nothing else can be read from the form. With the change, the colours stay the same. `getJobCount()` gives 3, `getSuccessfulJobCount()` 2, `getFailedJobCount()` 1, `getCdpJobCount()` 1, `getRemovedJobCount()` 2 and `getUserCount()` 2.

A second case is an empty day. The form's initial empty list, or any empty list that is set, gives 0 for every count. So a page that prints the summary without checking for rows shows zeros rather than failing.

The other code involved is the action `ShowBackupJob`, which sets the rows and flags, and the page, which reads the form with `findAttribute` and already calls getters on it. Printing the summary there is a page change and needs nothing more from the form. The existing getters, flags and bean constructor keep their signatures, so the action and the page compile as before. Besides the getters, I need imports for `HashSet`, `Iterator` and `Set`, and the file header and class comment should mention the summary so the next reader knows the form now does more than carry rows.

A test should build a form with rows like the three above and check each count. It should also check that `getStatusColor` still returns `#008000` for "Successful" and "successful" and `#CC0000` for a null or any other status, and that `isSuccessful` agrees with it row by row. It should also set an empty list and a null list and expect zeros. Finally, it should check that replacing the list through `setBackupJobLogs` changes the counts right away, which confirms that nothing is cached.

@@ -2,19 +2,27 @@
  * Unpaged form of the backup job page. It carries every BackupJobBean of the day plus two access
  * flags, both set by ShowBackupJob. The beans are built once and only read, and they derive the
  * URL-encoded names, the escaped status, the status colour and the link flag the page needs.
+ * The form also sums the day up: how many jobs ran, how many succeeded or failed, how many were
+ * CDP jobs, how many lost their user or backup set, and how many users ran them. The counts are
+ * taken from the rows on each call, so they always match the list that is set.
  */
 package com.ixdaria.obs.www.system.log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.util.ResponseUtils;
 
 /**
  * Form of the backup job log page (backupJob.jsp): the backup jobs of one day. The two flags say
- * whether login names link to the user's profile and job names to the job's full report.
+ * whether login names link to the user's profile and job names to the job's full report. The
+ * summary getters count the same rows for the line shown above the table; a job counts as
+ * successful exactly when its status is shown green.
  */
 public class ShowBackupJobForm extends LogForm
 {
@@ -32,6 +40,14 @@
      */
     private boolean manageUserReportMenuEnableRead;
 
+    /**
+     * What countJobs counts; see the summary getters.
+     */
+    private static final int COUNT_SUCCESSFUL = 0;
+    private static final int COUNT_FAILED = 1;
+    private static final int COUNT_CDP = 2;
+    private static final int COUNT_REMOVED = 3;
+
     public List getBackupJobLogs()
     {
         return backupJobLogs;
@@ -60,6 +76,101 @@
     public void setManageUserReportMenuEnableRead( boolean manageUserReportMenuEnableRead )
     {
         this.manageUserReportMenuEnableRead = manageUserReportMenuEnableRead;
+    }
+
+    /**
+     * Number of backup jobs of the day.
+     */
+    public int getJobCount()
+    {
+        return backupJobLogs == null ? 0 : backupJobLogs.size();
+    }
+
+    /**
+     * Number of jobs whose status is shown green.
+     */
+    public int getSuccessfulJobCount()
+    {
+        return countJobs( COUNT_SUCCESSFUL );
+    }
+
+    /**
+     * Number of jobs whose status is shown red, a missing status included.
+     */
+    public int getFailedJobCount()
+    {
+        return countJobs( COUNT_FAILED );
+    }
+
+    /**
+     * Number of CDP jobs.
+     */
+    public int getCdpJobCount()
+    {
+        return countJobs( COUNT_CDP );
+    }
+
+    /**
+     * Number of jobs whose user or backup set no longer exists, that is the jobs shown without a
+     * link to their full report.
+     */
+    public int getRemovedJobCount()
+    {
+        return countJobs( COUNT_REMOVED );
+    }
+
+    /**
+     * Number of different login names among the jobs; the match is exact, so case counts.
+     */
+    public int getUserCount()
+    {
+        if ( backupJobLogs == null )
+        {
+            return 0;
+        }
+        Set loginNames = new HashSet();
+        for ( Iterator it = backupJobLogs.iterator(); it.hasNext(); )
+        {
+            loginNames.add( ( ( BackupJobBean ) it.next() ).getLoginName() );
+        }
+        return loginNames.size();
+    }
+
+    /**
+     * Counts the rows that meet one of the COUNT_ criteria.
+     */
+    private int countJobs( int criterion )
+    {
+        if ( backupJobLogs == null )
+        {
+            return 0;
+        }
+        int count = 0;
+        for ( Iterator it = backupJobLogs.iterator(); it.hasNext(); )
+        {
+            BackupJobBean job = ( BackupJobBean ) it.next();
+            boolean match;
+            switch ( criterion )
+            {
+                case COUNT_SUCCESSFUL:
+                    match = job.isSuccessful();
+                    break;
+                case COUNT_FAILED:
+                    match = !job.isSuccessful();
+                    break;
+                case COUNT_CDP:
+                    match = job.getCdp();
+                    break;
+                default:
+                    match = !job.isShowJobLink();
+                    break;
+            }
+            if ( match )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,7 +210,7 @@
          */
         private String uploadSize;
         /**
-         * Raw status text, used for the colour and escaped for display.
+         * Raw status text, used for the colour and the success counts, and escaped for display.
          */
         private String statusCode;
 
@@ -227,12 +338,20 @@
         }
 
         /**
+         * Whether the job ended successfully; this decides both the colour and the day's counts.
+         */
+        public boolean isSuccessful()
+        {
+            // The match ignores case, so "successful" also counts, and a null status does not.
+            return "Successful".equalsIgnoreCase( statusCode );
+        }
+
+        /**
          * A successful job is shown green, any other red.
          */
         public String getStatusColor()
         {
-            // The match ignores case, so "successful" is also green, and a null status is red.
-            return "Successful".equalsIgnoreCase( statusCode ) ? "#008000" : "#CC0000";
+            return isSuccessful() ? "#008000" : "#CC0000";
         }
     }
 }
